The receiver only treats hard-key reports with key code 1015 as the PTT button, and that number is fixed in code. Devices that map their PTT button to a different code cannot start the app without a rebuild. The code should be configurable from the application manifest, defaulting to 1015.

When the core service is not running, `onReceive` launches the UI in two cases. One is the vendor PTT key-up action. The other is a hard-key report or press whose `KEY_CODE` extra equals 1015 and whose `KEY_REPORT_TYPE` extra equals 2. The UI activity class is already read from the `uiCallClass` meta-data entry, but the key code is a literal inside the condition. Hardware that reports its PTT button under another code therefore falls through silently, and the only way to support it is a code change.

Reading the code from meta-data fits how the receiver is already configured. It avoids introducing a separate settings store, which the service would not have populated anyway, because it is not running when this path fires. I will add an optional `pttKeyCode` integer entry and read it with `getInt` and a default of 1015 held in a constant. If the manifest has no meta-data bundle, the entry is absent, or the package lookup throws `NameNotFoundException`, the helper falls back to 1015. A manifest without the entry therefore behaves exactly as today. I read the value only after `action` is known to be non-null, so the package manager is not consulted when the broadcast carries no action. The sonim key-up branch and the report-type check of 2 are untouched.

Edge cases follow from the extras defaulting to 0. A hard-key intent without `KEY_CODE` never matches the default of 1015. If someone configures 0, though, such an intent would match whenever the report type is 2. I note this in the comment rather than forbid it. A meta-data value declared as a string instead of an integer makes `getInt` return the default. Both comments that mention 1015 become false and need rewording. A test should check both cases: with no entry, a report with code 1015 and type 2 launches the activity; with `pttKeyCode` set to 26, code 26 launches and 1015 does not.

Example: a HARD_KEY_REPORT with KEY_CODE 26 and KEY_REPORT_TYPE 2 is ignored today. With `pttKeyCode` set to 26 in the manifest it launches the UI. The same intent with KEY_CODE 1015 and no entry launches the UI both before and after the change.

@@ -15,6 +15,25 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public class StartupButtonReceiver extends BroadcastReceiver {
+
+    private static final int DEFAULT_PTT_KEY_CODE = 1015;
+
+    /**
+     * Reads the hard key code treated as PTT from the optional pttKeyCode meta-data entry,
+     * falling back to 1015 when the entry is absent or the manifest cannot be read.
+     */
+    private int getPttKeyCode(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                return appInfo.metaData.getInt("pttKeyCode", DEFAULT_PTT_KEY_CODE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ESCHAT", "SSBR could not read pttKeyCode, using default " + DEFAULT_PTT_KEY_CODE);
+        }
+        return DEFAULT_PTT_KEY_CODE;
+    }
 
     /**
      * Throws if the meta-data entry is missing or names no loadable class, and the caller logs any
@@ -44,13 +63,15 @@
         if (!isRunning) {
             String action = intent.getAction();
             if (action != null) {
-                // Launch the UI on a Sonim PTT key-up, or on a Knox hard key report for key code 1015
+                int pttKeyCode = getPttKeyCode(context);
+                // Launch the UI on a PTT key-up, or on a hard key report for the configured key code
                 if (action.equalsIgnoreCase("com.sonim.intent.action.PTT_KEY_UP")
                         || ((action.equalsIgnoreCase("com.samsung.android.knox.intent.action.HARD_KEY_REPORT")
                             || action.equalsIgnoreCase("com.samsung.android.knox.intent.action.HARD_KEY_PRESS"))
-                        && intent.getIntExtra("com.samsung.android.knox.intent.extra.KEY_CODE", 0) == 1015
+                        && intent.getIntExtra("com.samsung.android.knox.intent.extra.KEY_CODE", 0) == pttKeyCode
                         && intent.getIntExtra("com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", 0) == 2)) {
-                    // Missing extras default to 0, so a hard-key intent without key code 1015 and
+                    // Missing extras default to 0, so a hard-key intent without the configured key code
+                    // (1015 unless pttKeyCode says otherwise; a configured 0 matches a missing code) and
                     // report type 2 never matches; actions are compared case-insensitively.
                     try {
                         launchUiActivity(context);
